The score log list never recognises its own end. When a load-more request returns an empty page, the bottom view disappears, nothing is appended, and pulling up sends the same kind of request again. Pulling up is also possible before the first page has arrived, or after it has failed, when there is nothing to continue from.

Load-more should be available only while more entries may follow. Once the end is reached, the usual bottom view should stand under the last entry. A successful refresh that brings entries should make load-more available again, and a failed request should change neither.

The observer on fcInfoLiveData distinguishes two kinds of success through response.loadMore. For a load-more it calls removeAllFooterView and then addData, and for anything else it sets a new bottom view and calls setNewData. It never looks at how much data arrived. An empty page is therefore handled exactly like a full one, although it is the one answer that tells the user there is nothing further to fetch.

Take a first page of 20 entries followed by a load-more that returns an empty list. Under the present lines the bottom view is removed, addData receives nothing, and both finish calls run. The user sees the same 20 entries without the bottom view, and the next pull-up calls scoreLogList(position ?: 0, false) once more. That can be repeated for as long as the user keeps pulling, and each attempt looks like a load that silently did nothing.

The other end of the list has a related gap. The load-more listener is attached in initUI with no condition, so a pull-up can ask for a following page while the first page is still on its way, or after it has failed. If that request succeeds, its entries are appended to an empty adapter, and the list probably starts in the middle of the log. Both situations come from the same cause: the fragment keeps no record of whether a next page makes sense.

I want one boolean in the fragment, mayHaveMore, which starts as false and is set from every successful response. A page with entries sets it to true, and an empty page sets it to false. This covers both gaps with a single rule, because "no page yet" and "no page left" lead to the same behaviour: load-more is off and pull-to-refresh stays on.

I considered treating a page shorter than a full one as the last page, which would save the final empty request. That needs the page size, and nothing in the observer supplies it. Guessing a number here would hide entries if the server ever used a smaller page. An empty page is unambiguous, so I accept one extra request at the end of each log in exchange for never stopping early.

For switching the gesture off, SmartRefreshLayout also has its own no-more-data mark. I prefer setEnableLoadMore, because finishRefresh probably clears that mark in some versions of the library, and the observer calls finishRefresh after every response, including the answer to a load-more. The visible end marker would also depend on which refresh footer is configured. With setEnableLoadMore the fragment decides the state itself, and the adapter's existing bottom view serves as the marker. A check inside onLoadMore would be weaker still, since the spinner would appear only to be dismissed.

The success branch then has three cases instead of two. A response that is not a load-more replaces the list and sets the bottom view, just as it does today, even when it is empty. A load-more with entries removes the footer and appends, also as today. A load-more without entries appends nothing and calls setFooterView(createBottomView()). In the example, the 20 entries stay, the bottom view stands beneath them, and pulling up no longer sends anything. If the second page instead holds 5 entries, the list grows to 25, the footer is removed, and load-more remains available until the following empty page.

I use isNullOrEmpty rather than isEmpty for the check. setNewData probably accepts null, so a refresh whose data is null may work today, and the new check must not be the thing that breaks it. A null page simply counts as one without entries. The check also leaves the types of the response and the adapter alone.

Failure has to leave the state alone. The failure branch keeps the current list, so whatever was known about its end still holds. If a refresh fails after the end was reached, load-more stays off and the bottom view stays in place. If a load-more fails halfway through the log, mayHaveMore is still true and the user can pull again. If the very first request fails, load-more stays off and the user can pull to refresh, which is the only request that makes sense for an empty list.

Both branches currently repeat the same two finish calls with their findViewById lookups. Applying the load-more state has to follow them in both places, so I move the three calls into one private function, finishLoading. The existing explanation of why both finish calls are made moves along with them. The flag is applied after finishLoadMore, so that the running animation is told to end before the gesture is switched off.

The state is also applied in initUI, because every new view brings a fresh SmartRefreshLayout while the fragment's fields survive. Without that, a recreated view would offer load-more again under a finished list until the next response arrived. It also provides the initial "off" before the first page. One thing still to be checked is that the shared layout does not deliberately switch load-more off, since a page with entries now turns it on explicitly. That would be odd next to an attached load-more listener, so I do not expect it.

MemberFCInfoActivity creates the fragment with newInstance(position + 1), and that call is unaffected. A test should pin down the sequence of states: load-more off before any response, on after a first page with entries, on after a further page with entries, and off with the bottom view present after an empty one. It should then check that a failure leaves each of those states as it was, that a refresh with entries turns load-more on again, and that an empty first page leaves it off.

@@ -3,6 +3,9 @@
  * initUI reads the index from the arguments and wires pull-to-refresh and load-more to
  * scoreLogList. initData asks for the first page. The fcInfoLiveData observer then either appends
  * a page or replaces the list, and on success or failure it stops both refresh animations.
+ * Load-more is offered only while another page may follow. An empty page marks the end of the log:
+ * load-more is switched off and the bottom view stands under the last entry, until a refresh
+ * brings entries again.
  */
 package com.lorlara.pxjs.module.member.ui
 
@@ -45,6 +48,13 @@
      * runs it stays 0.
      */
     private var position: Int? = 0
+    /**
+     * True while a further page may exist, which is the case after every successful page that
+     * holds entries. It is false before the first page has arrived and after an empty page. A
+     * failed request leaves it unchanged. It belongs to the list in mAdapter, so it outlives the
+     * view just as the adapter does.
+     */
+    private var mayHaveMore: Boolean = false
 
     override fun getLayoutResId(): Int =
             R.layout.layout_sm_recycle
@@ -59,23 +69,30 @@
         viewModel.fcInfoLiveData.observe(viewLifecycleOwner, Observer {
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 it.response?.let { response ->
-                    if (response.loadMore) {
-                        mAdapter.removeAllFooterView()
-                        mAdapter.addData(response.data)
-                    } else {
-                        mAdapter.setFooterView(createBottomView())
-                        mAdapter.setNewData(response.data)
+                    // Only an empty page proves the end. The page size is not known here, so a
+                    // short page still counts as one that may be followed by another.
+                    mayHaveMore = !response.data.isNullOrEmpty()
+                    when {
+                        !response.loadMore -> {
+                            mAdapter.setFooterView(createBottomView())
+                            mAdapter.setNewData(response.data)
+                        }
+                        mayHaveMore -> {
+                            mAdapter.removeAllFooterView()
+                            mAdapter.addData(response.data)
+                        }
+                        else -> {
+                            // There is nothing to append, so the bottom view marks the end.
+                            mAdapter.setFooterView(createBottomView())
+                        }
                     }
-                    // Both finish calls are made because the observer cannot tell whether a
-                    // refresh or a load-more started the request.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishLoadMore()
+                    finishLoading()
                 }
             } else if (it.status == HttpResponseStatus.Status.FAILURE) {
-                // On failure the current list is kept, and only the spinners are stopped.
+                // On failure the current list and mayHaveMore are kept, and only the spinners are
+                // stopped.
                 it.exception?.printStackTrace()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishLoadMore()
+                finishLoading()
             }
         })
 
@@ -96,6 +113,9 @@
                     viewModel.scoreLogList(position ?: 0, false)
                 }
             })
+            // A new view starts with a fresh refresh layout, so the state of the list is applied
+            // to it here. For a new fragment this keeps load-more off until the first page is in.
+            setEnableLoadMore(mayHaveMore)
             requireView().findViewById<RecyclerView>(R.id.rvCommon).run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = mAdapter
@@ -107,6 +127,19 @@
         viewModel.scoreLogList(position ?: 0, true)
     }
 
+    /**
+     * Stops both refresh animations and offers load-more only if another page may follow.
+     */
+    private fun finishLoading() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).apply {
+            // Both finish calls are made because the observer cannot tell whether a
+            // refresh or a load-more started the request.
+            finishRefresh()
+            finishLoadMore()
+            setEnableLoadMore(mayHaveMore)
+        }
+    }
+
     private fun createBottomView(): View {
         // The view is inflated with no parent, so each call returns a new footer instance.
         return layoutInflater.inflate(R.layout.layout_message_bottom, null)
